The Baidu express feed adapter tells the mediation layer that rendering succeeded as soon as an express view object exists. It ignores what the Baidu SDK actually reports. A failed Baidu render is still announced as a success, and a successful one is always sized as match-parent by wrap-content instead of the size Baidu measured. The adapter should pass on Baidu's real outcome: its measured size on success, and its own error code and message on failure. If Baidu never answers, the adapter should still report after a bounded wait rather than leave the ad hanging.

Today the constructor registers an `ExpressInteractionListener`, calls `bdNativeAd.render()` and binds the activity. The listener's `onAdRenderFail` and `onAdRenderSuccess` bodies are empty. When the mediation layer later calls our `render()`, it asks `mBdExpressAd.getExpressAdView()` for a view. If that view is non-null it immediately calls `callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Otherwise it calls `callRenderFail(null, -99999, ...)`. The only thing that decides success is whether a view object exists, and that object exists before Baidu has finished laying anything out.

The root cause is that the two sources of truth never meet. Baidu's render is asynchronous and reports through the listener. The mediation render is a synchronous request that expects an answer sooner or later through `callRenderSuccess` or `callRenderFail`. Because the listener drops the Baidu result, `render()` has nothing to go on except the presence of a view. So a Baidu render failure, such as a template that cannot be drawn, still reaches the mediation layer as a success with a placeholder size. The mediation layer then shows an empty or broken slot and never falls back to another source.

Take two concrete cases. First, Baidu calls `onAdRenderSuccess(view, 360f, 280f)`. Today the mediation layer receives success with width -1 and height -2, which are the values of MATCH_PARENT and WRAP_CONTENT. With the new code it receives 360 and 280. Second, Baidu calls `onAdRenderFail(view, "timeout", 102)`. Today, if the express view is non-null, the mediation layer still receives success with -1 and -2. With the new code it receives `callRenderFail(null, 102, "timeout")`, so it can treat the ad as failed.

The two events can arrive in either order. The constructor starts Baidu's render before the mediation layer has asked for anything, so Baidu may already have answered by the time `render()` runs. Or Baidu may answer later. I therefore keep a small render state (pending, success or fail) together with the measured width and height or the failure code and message. I also keep two flags: one records that the mediation layer has requested a render, the other that a result has already been delivered. A single `dispatchRenderResult` forwards the stored outcome only when a request exists, nothing has been reported yet, and the ad has not been destroyed. Both the listener callbacks and `render()` funnel into it, so arrival order does not matter. The listener and `render()` may run on different threads, so the methods that touch this state are synchronized.

The obvious alternative is to keep reporting success straight from `render()` and only add failure forwarding in the listener. That would give the mediation layer a success followed by a failure for the same ad, which is worse than either alone. Another option is to report only from the listener and ignore `render()`. But the mediation contract ties the answer to its own render request, and an answer sent before that request would probably be lost.

The remaining risk is that Baidu never calls either render callback. Under the old code the mediation layer always got an answer. If I now wait purely on the listener, a silent SDK would leave the ad stuck. So when `render()` finds the state still pending, it posts a timeout on a main-looper `Handler` (android.os is part of the platform the file already builds on). If the timeout fires while still pending, it falls back to exactly today's behaviour: success with MATCH_PARENT and WRAP_CONTENT. The worst case thus matches the present behaviour, and a late Baidu callback after the fallback is suppressed by the reported flag. I use three seconds as the bound. A real result cancels the pending timeout.

Several edge cases need care. Baidu may report a width or height of zero or less. Passing that through would collapse the slot, so non-positive dimensions fall back to MATCH_PARENT and WRAP_CONTENT respectively. The failure view Baidu hands back is not forwarded; the call keeps passing null as the existing fail calls do. A null `mBdExpressAd`, or a null express view while the state is still pending, still fails at once with -99999 and the same decoded message as before. Calling `render()` again clears the reported flag, so a repeated request still gets an answer, as it does today.

`onDestroy` must also change. It removes the pending timeout and marks the result as reported, so neither a late timeout nor a late Baidu callback calls into a destroyed adapter. The `mBdExpressAd != null` check in the dispatch path covers the same case from the other side. On a successful Baidu callback, the view it supplies replaces `mExpressView`, so `getExpressView` returns the view that was actually rendered. The constructor signature and `getExpressView` stay as they are, so `BdCustomerNative`, which builds the loader from a response and a context, needs no change.

A test should pin down the following. First, a Baidu success before `render()` and a Baidu success after `render()` both produce exactly one `callRenderSuccess` carrying the measured size. Second, a Baidu failure produces exactly one `callRenderFail` with Baidu's code and message. Third, a silent SDK produces the MATCH_PARENT and WRAP_CONTENT success after the timeout, and a Baidu callback arriving after that fallback produces nothing more. Fourth, destroying the adapter before the timeout fires suppresses any report. Fifth, zero dimensions map to the fallback layout values.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,24 @@
     private ExpressResponse mBdExpressAd;
     private Context mContext;
     private View mExpressView;
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+    private static final int RENDER_STATE_PENDING = 0;
+    private static final int RENDER_STATE_SUCCESS = 1;
+    private static final int RENDER_STATE_FAIL = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+    private int mRenderState = RENDER_STATE_PENDING;
+    private boolean mRenderRequested;
+    private boolean mRenderReported;
+    private float mRenderWidth;
+    private float mRenderHeight;
+    private int mRenderFailCode;
+    private String mRenderFailMsg;
 
     public BdNativeExpressAdLoader(ExpressResponse bdNativeAd, Context context) {
         mBdExpressAd = bdNativeAd;
@@ -35,10 +55,12 @@
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
+                onBdRenderFail(i, s);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                onBdRenderSuccess(view, width, height);
             }
 
             @Override
@@ -61,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        synchronized (this) {
+            mRenderReported = true;
+        }
         if (mBdExpressAd != null) {
             mBdExpressAd = null;
         }
@@ -71,19 +97,76 @@
     public void render() {
         super.render();
         try {
-            if (mBdExpressAd != null) {
-                View view = mBdExpressAd.getExpressAdView();
-                mExpressView = view;
-                if (view != null) {
-                    callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+            synchronized (this) {
+                if (mBdExpressAd == null) {
+                    callRenderFail(null, -99999, StringDecoder.decode("", ""));
+                    return;
+                }
+                mRenderRequested = true;
+                mRenderReported = false;
+                if (mRenderState == RENDER_STATE_PENDING) {
+                    View view = mBdExpressAd.getExpressAdView();
+                    if (view == null) {
+                        mRenderReported = true;
+                        callRenderFail(null, -99999, StringDecoder.decode("", ""));
+                        return;
+                    }
+                    mExpressView = view;
+                    mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+                    mMainHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MS);
                 } else {
-                    callRenderFail(null, -99999, StringDecoder.decode("", ""));
+                    dispatchRenderResult();
                 }
-            } else {
-                callRenderFail(null, -99999, StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized void onBdRenderSuccess(View view, float width, float height) {
+        if (mRenderState != RENDER_STATE_PENDING) {
+            return;
+        }
+        if (view != null) {
+            mExpressView = view;
+        }
+        mRenderWidth = width;
+        mRenderHeight = height;
+        mRenderState = RENDER_STATE_SUCCESS;
+        dispatchRenderResult();
+    }
+
+    private synchronized void onBdRenderFail(int code, String msg) {
+        if (mRenderState != RENDER_STATE_PENDING) {
+            return;
+        }
+        mRenderFailCode = code;
+        mRenderFailMsg = msg;
+        mRenderState = RENDER_STATE_FAIL;
+        dispatchRenderResult();
+    }
+
+    private synchronized void onRenderTimeout() {
+        if (mRenderState != RENDER_STATE_PENDING || mRenderReported || mBdExpressAd == null) {
+            return;
+        }
+        mRenderReported = true;
+        callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dispatchRenderResult() {
+        if (!mRenderRequested || mRenderReported || mBdExpressAd == null) {
+            return;
+        }
+        if (mRenderState == RENDER_STATE_SUCCESS) {
+            mRenderReported = true;
+            mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+            callRenderSuccess(mRenderWidth > 0 ? mRenderWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    mRenderHeight > 0 ? mRenderHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (mRenderState == RENDER_STATE_FAIL) {
+            mRenderReported = true;
+            mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+            callRenderFail(null, mRenderFailCode, mRenderFailMsg);
+        }
+    }
 }
